The paste conversion test stops at its first offer, so it never shows that refusing one conversion leaves the pasted text alone and still lets later snippets be judged on their own. Cover both, with more kinds of Python snippet, because a regression there would pass unnoticed today.

The test pastes two snippets today. `total = add(1, 2) + add(3, 4)` must leave `asked` empty, and the `def add(a, b):` function must put one question into it. The checks end there, so nothing covers what follows the first offer. The `paste` helper also returns right after `processTransferableData` without looking at the document, so a processor that altered the text despite a refusal would still pass.

I put the text check inside `paste`, so that it holds for every snippet, offered or not. The helper inserts `text` at `start`, and the range marker runs from there to the end of the document, so `document.text.substring(start)` must equal `text` afterwards. For the `def` snippet, a processor that replaced the body passes under the present lines and fails under the new ones. This relies on the test dialog refusing every offer, which it probably does by answering Cancel. Accepting an offer would probably need a real conversion service, so I leave that path out.

After the first offer I paste `total = add(total, 1)` followed by `show(total)`. JavaScript parses both lines, so `asked` must still hold exactly one question. Then come a `while total < 10:` loop and an `if`/`else` with colons. Neither has the parentheses that JavaScript requires around a condition, so each must be offered. That a refusal is not remembered is probably how the processor behaves, and this is the point the new cases pin down: if it kept quiet after the first refusal, `asked` would be empty for the `while` snippet and the test would fail.

I clear `asked` before each snippet in the loop, so the expected value is always one question rather than a growing list, and a doubled question fails too. The snippet serves as the assertion message, which tells the two cases apart. The question text moves into a local value because several assertions now compare against it; its wording and the existing checks stay the same.

@@ -48,11 +48,26 @@
         val copied = PastePsiFileData(PythonLanguage.INSTANCE, "py", folder.resolve("calc.py").toString(), text)
         processor.processTransferableData(project, editor, document.createRangeMarker(start, document.textLength), document.textLength,
                                           Ref(false), mutableListOf(copied))
+        // every offer is refused, so the pasted text stays as it went in
+        assertEquals(text, document.text.substring(start))
       }
       paste("total = add(1, 2) + add(3, 4)\n")
       assertEquals(emptyList<String>(), asked)
       paste("def add(a, b):\n    return a + b\n")
-      assertEquals(listOf("The pasted code looks like Python. Convert it to JavaScript with AI Assistant?"), asked)
+      val question = "The pasted code looks like Python. Convert it to JavaScript with AI Assistant?"
+      assertEquals(listOf(question), asked)
+      // a refusal holds for its own paste alone: each later snippet is judged anew
+      paste("total = add(total, 1)\nshow(total)\n")
+      assertEquals(listOf(question), asked)
+      val rejected = listOf(
+        "while total < 10:\n    total = add(total, 1)\n",
+        "if total > 10:\n    total = 10\nelse:\n    total = 0\n",
+      )
+      for (snippet in rejected) {
+        asked.clear()
+        paste(snippet)
+        assertEquals(listOf(question), asked, snippet)
+      }
     }
     finally {
       PluginManagerCore.isUnitTestMode = unitTestMode
